A settings code mixes two kinds of option: sound and board view, which concern only the player at this screen, and variant and clocks, which both players must share. Today a code can only be loaded whole, so taking on someone else's game also replaces the player's own sound and board choices. Let a player adopt the game part of a code while keeping those two, and make it possible to ask whether a code describes the same game as the current settings. A clock time that is switched off should not count as a difference. Existing loading and the code format must stay as they are.

The ten digits of a settings code are treated as one block. The class comment gives the order: soundOn, board3D, variant, timedGame, timedMoves, three digits of game time and two of move time. The first two describe how one player likes the program to look and sound. The other eight describe the game being played. Nothing in the class draws that line, although it matters as soon as a code comes from anyone other than the player at this screen.

That situation is probably ordinary here. ChessGame builds its settings from a string it is handed and then asks them about the 3D board and the sound, and GameController works with a proposedSettings object whose two timed flags it checks. A proposal has to carry variant and clocks, but because the format is fixed it also carries the proposer's sound and board digits, and whoever loads the code whole inherits them.

Take a player whose settings are "0101101005": sound off, 3D board on, variant 0, both clocks on, ten for the game and five per move. The incoming code is "1021001510": sound on, flat board, variant 2, game clock on, move clock off, fifteen for the game and ten in the move slot. With loadCode the player ends up with exactly "1021001510", so the sound comes on and the board goes flat. What I want is "0121001510", which keeps the first two digits and takes the other eight.

A caller could get there today by remembering soundOn and board3D, calling loadCode, putting both back through the setters and then calling refreshCode. That last step is easy to forget, because the setters write only the fields while the is and get methods parse code. Without it isSoundOn would go on reporting the proposer's choice. This class owns the layout and that two-sided state, so the operation belongs here and not in each caller.

I leave loadCode alone. Callers such as ChessPropertiesDialog use it to load a properties string, where sound and board are meant to come along, so narrowing it would break a legitimate use. A separate loadGameTerms keeps both meanings available, and a short comment on loadCode says which of the two replaces the player's own options. A boolean parameter on loadCode would do the same job, but a bare true or false at the call site says little about what is being kept.

Inside loadGameTerms I parse the incoming code in a separate GameSettings and only then copy the five game fields across. The reason is the order in loadCode: it assigns code before anything is parsed. If a character turns out not to be a digit, the exception leaves that object holding a code it cannot read. For "10x1001510" the scratch object takes the damage and the player's own settings are untouched. The NumberFormatException still reaches the caller, just as it does from loadCode.

Splicing strings would be shorter: the two digits in front, then the tail of the incoming code. I prefer going through the setters and refreshCode, because the packing then stays in toString alone and the fields and code agree when the method returns. It also settles what happens to a sound or board choice that has been set but not yet refreshed. Since the fields are what gets packed, that choice survives and enters the code.

So if the player in the example calls setBoard3D(0) first and then adopts "1021001510", the result is "0021001510". A pending change to the variant or a clock, on the other hand, is overwritten, which is the natural reading of adopting someone else's terms. This changes one sentence in the file comment: fields and code now also come back together after loadGameTerms, not only after refreshCode or loadCode.

A code of the wrong length needs an answer too. I return false and change nothing when the length differs from CODE_LENGTH, and true once the terms are taken over. An exception would also be defensible, but a caller holding a proposal probably wants to decline it quietly, and a boolean makes that a plain if. Silently falling back to default terms would be the worst choice, since the two players could then sit down to different games without knowing it.

The second half is the question whether a code describes the same game. Comparing whole strings is wrong for the reason above: "0121001510" and "1021001510" are the same game with different display choices, yet equals on the strings says they differ. Comparing the last eight digits gets that pair right, but it is still too strict about clock times that are switched off.

In "1021001510" the move clock is off, so the 10 in the last slot has no effect on play. A code ending in 30 with everything else alike describes the same game. ChessGame sets whiteRemaining from the game time, and the timed flags are probably what decides whether such a time is used at all. Each clock is therefore compared in two steps: the flags must match, and the times only have to match when the clock runs. Two small private methods hold that rule, each next to the accessors of the time it concerns.

hasSameGameTerms reads this object's side through the is and get methods, so it compares the code as it stands and ignores a setter call that has not been refreshed. That follows the convention the file comment already describes, and comparing the fields instead would make this one question answer differently from every other. I say so in its comment. A wrong length gives false, because such a code describes no game; a character that is not a digit throws, as in the loading methods.

The format does not move. Codes keep ten digits in the same order, and loadGameTerms produces an ordinary code that any present reader can load. No existing method changes its behaviour either, so the dialogs and ChessGame get what they get today until someone chooses to call the new methods. Whether the proposal handling should switch over is a separate decision that still has to be checked there.

Tests should pin the example first: "0101101005" adopting "1021001510" gives "0121001510", returns true, and then reports the same terms as the incoming code. The pending board choice deserves its own case. A nine-character code must return false, and "10x1001510" must throw, both leaving code and fields as they were. For the comparison I want "1021001530" to match while the move clock is off, "1021101530" not to match "1021101510", and a different variant or a different running game time not to match.

@@ -2,13 +2,18 @@
  * Holds the chess options as int fields and converts between them and a 10-digit code string.
  * loadCode copies a code into the fields, and toString packs the fields back into a code. The is
  * and get methods parse code, while the setters write only the fields, so after a setter the two
- * disagree until refreshCode or a new loadCode.
+ * disagree until refreshCode, loadCode or loadGameTerms. The sound and board options belong to one
+ * player and all the others to the game: loadGameTerms and hasSameGameTerms deal only with the
+ * game's share of a code.
  */
 package qnext.external.services.chess;
 
 /**
  * Settings are packed into a 10-digit string: soundOn, board3D, variant, timedGame, timedMoves,
  * three digits of game time, then two of move time. The defaults encode as "1001101005".
+ * <p>
+ * The first two digits are the player's own display options. The other eight are the game terms,
+ * which both players have to share.
  */
 public class GameSettings
 {
@@ -57,6 +62,10 @@
 		code = toString();
 	}
 
+	/**
+	 * Takes over every option in the code, the player's own sound and board options included. Use
+	 * loadGameTerms to keep those two.
+	 */
 	public void loadCode(String code)
 	{
 		// code is assigned first because every is and get call below parses it.
@@ -108,6 +117,56 @@
 		setTimeMoves(temp);
 	}
 
+	/**
+	 * Takes over the variant and the clocks from a full code and keeps this player's sound and
+	 * board options. Those two are kept as the fields hold them, so a setter call that has not been
+	 * refreshed yet survives and enters the code.
+	 *
+	 * @return false, with nothing changed, if the code is not CODE_LENGTH characters long
+	 */
+	public boolean loadGameTerms(String code)
+	{
+		if ( code.length() != CODE_LENGTH )
+		{
+			return false;
+		}
+
+		// Parsed in a separate object, so that a non-digit throws NumberFormatException before
+		// anything in this one has changed.
+		GameSettings proposed = new GameSettings();
+		proposed.loadCode(code);
+
+		setVariant(proposed.variant);
+		setTimedGame(proposed.timedGame);
+		setTimedMoves(proposed.timedMoves);
+		setGameTime(proposed.gameTime);
+		setTimeMoves(proposed.timeMoves);
+		refreshCode();
+		return true;
+	}
+
+	/**
+	 * Tells whether a full code describes the same game as this one, whatever its sound and board
+	 * options are. The time of a clock that is off in both is ignored. Like the is and get methods
+	 * this looks at code, not at fields set since the last refresh.
+	 *
+	 * @return false also if the code is not CODE_LENGTH characters long
+	 */
+	public boolean hasSameGameTerms(String code)
+	{
+		if ( code.length() != CODE_LENGTH )
+		{
+			return false;
+		}
+
+		GameSettings other = new GameSettings();
+		other.loadCode(code);
+
+		return getVariant() == other.getVariant()
+			&& hasSameGameClock(other)
+			&& hasSameMoveClock(other);
+	}
+
 	public boolean isSoundOn()
 	{
 		return Integer.parseInt(code.substring(0, 1), 10) == 1;
@@ -169,6 +228,16 @@
 		gameTime = val;
 	}
 
+	private boolean hasSameGameClock(GameSettings other)
+	{
+		if ( isTimedGame() != other.isTimedGame() )
+		{
+			return false;
+		}
+		// Without a game clock the game time has no effect, so it may differ.
+		return !isTimedGame() || getGameTime() == other.getGameTime();
+	}
+
 	public int getTimeMoves()
 	{
 		return Integer.parseInt(code.substring(8, 10), 10);
@@ -177,6 +246,16 @@
 	public void setTimeMoves(int val)
 	{
 		timeMoves = val;
+	}
+
+	private boolean hasSameMoveClock(GameSettings other)
+	{
+		if ( isTimedMoves() != other.isTimedMoves() )
+		{
+			return false;
+		}
+		// Without a move clock the move time has no effect, so it may differ.
+		return !isTimedMoves() || getTimeMoves() == other.getTimeMoves();
 	}
 
 	public String toString()
